Deleting an image by path only removes its database row. The image file at that path stays on storage, so every deleted image leaves an orphaned file behind and takes up space. Deleting an image should also remove its file, when there is one.

Today the coroutine body rethrows a failed incoming result and checks that the repository and path are non-null. It fails if the database is uninitialised. Otherwise it calls `database.imagesDao().deleteImage(path)` and returns `Unit.INSTANCE`. That is the whole effect. The same `path` string that keys the row is never used to touch storage. Whatever wrote the image file keeps it after the row is gone, and nothing else can find it afterwards.

I want the file to go in the same body, right after the row. I considered making it an opt-in flag on the constructor. That would mean threading a new field through the constructor, `invoke` and `create`. It would also leave every existing caller with the leak, which is the actual complaint. Deleting the file unconditionally keeps the constructor, the public fields and the `invoke`/`create` copies untouched. The only new dependency is `java.io.File`, which needs an import. I also update the header comment, because it currently says the body only calls `deleteImage`.

Ordering and edge cases matter. The file is removed only after `deleteImage` returns. If the row delete throws, the file survives and a retry can still find it. I guard with `isFile()`, so a path naming a directory or a missing file does nothing extra. A relative or non-filesystem path probably resolves to nothing and is skipped too. I deliberately ignore the boolean from `File.delete()`. The row is already gone at that point, and failing the coroutine would misreport a delete that succeeded where it matters. The return value stays `Unit.INSTANCE`, and the checks before the database access are unchanged.

For example, take a path naming an existing regular file, `/storage/img_1.jpg`. Today the row is removed and `img_1.jpg` remains. Afterwards both are gone. A path that names nothing on disk behaves exactly as before: only the row is deleted. A test should pin down three cases. First, an existing temp file is removed after the row delete. Second, a missing path is tolerated. Third, when `deleteImage` throws, the file is still present.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that removes stored images by path. It captures the view model and the path, and
  * when run it looks up the view model's ImageRepository database and calls imagesDao().deleteImage
- * with that path. invoke copies the captured values onto a new instance with the given
- * continuation and runs its body immediately. create only builds that copy.
+ * with that path, then deletes the image file at that path from storage if one exists there.
+ * invoke copies the captured values onto a new instance with the given continuation and runs its
+ * body immediately. create only builds that copy.
  */
 package viewmodel;
+
+import java.io.File;
 
 import kotlin.jvm.functions.Function2;
 
@@ -53,6 +56,13 @@
             throw null;
         }
         database.imagesDao().deleteImage(path);
+        // The file goes only after its row, so a failing row delete leaves the file for a retry. A
+        // path that names no regular file, such as a directory or a missing file, is left alone,
+        // and a file the system refuses to delete stays behind without failing the coroutine.
+        File imageFile = new File(path);
+        if (imageFile.isFile()) {
+            imageFile.delete();
+        }
 
         return Unit.INSTANCE;
     }
